The check-in dialog replays its completion animation when it should not. Every return to the dialog asks the animation to start. A dialog rebuilt after a rotation begins again at the first frame, so one check-in can look like several. We want each check-in to celebrate once. If the user leaves partway through, the animation should carry on from the frame they reached. If it has finished, the last frame should stay on screen, also after the dialog is recreated. A newly shown check-in must still play in full, and an animation defined to loop must keep looping.

The present lifecycle code is very small. At the end of onCreateDialog the background of checkin_completion is cast to AnimationDrawable and kept in _animation, and onResume calls start() on it whenever it is not null. Nothing records that the animation has already been seen, or how far it got. So every resume is treated as if it were the first one.

The clearest failure is recreation. When the system rebuilds the fragment, onCreateDialog runs again, setBackgroundResource puts a fresh drawable on the image, and onResume starts it from its first frame. The title and message come back from the arguments and look the same, yet the completion animation runs as though another check-in had just happened.

A return from the background is subtler. On AnimationDrawable, start() does nothing while the drawable counts as running and otherwise begins at frame 0. Hiding the window takes the drawable out of the running state, so a finished one-shot animation can be played again by the next onResume. A brief pause that never hides the window usually does not show this, which makes the behaviour look erratic to a user.

The first idea the code suggests is a boolean that says the animation has been started, checked in onResume. That stops the replay but answers the wrong question. Someone who rotates the device during the second frame would then get a rebuilt dialog frozen on the first frame, because the new drawable would never start. What matters is which frame has been reached, so I keep an index, _reachedFrame, and save that.

The second idea is to call selectDrawable on the original drawable and then start it. That fails as well, since start() on a drawable that is not running goes back to frame 0 whatever is selected, and the platform offers no public way to start at a given frame. So I build a shorter AnimationDrawable from the frames that are left, with their own durations, and put that on the image. Starting it at its own frame 0 is the same as continuing the full animation.

With a shortened drawable there are two ways of counting, so _firstFrame holds the position in the full animation of the first frame still in _animation. recordReachedFrame finds the frame on display by comparing current with each getFrame result by identity, and adds _firstFrame. skipToReachedFrame subtracts it again to know how many frames to drop. The dialog can therefore be interrupted several times and the index still refers to the full animation.

Take a one-shot animation of five frames, indexes 0 to 4, that has finished before a rotation. Under the present lines the new drawable starts at 0 and plays all five again. Under the new lines onSaveInstanceState stores 4, onCreate reads it back, and onCreateDialog replaces the background with an animation that holds only frame 4. onResume still calls start(), but with a single one-shot frame there is nothing to advance to, so the final picture stays.

Now take the same animation interrupted by a rotation while frame 2 is showing. Today the user sees 0, 1, 2 and then 0, 1, 2, 3, 4. With the new lines 2 is stored, the remaining drawable holds frames 2, 3 and 4, and the user sees 2, 3, 4 after the rotation. Frame 2 gets its full duration again, because I only know the frame and not the time spent in it. That is a small and harmless inexactness.

The order of calls matters. In onCreateDialog the shortening has to happen straight after the drawable is captured. If it were left to onResume, recordReachedFrame would look at the fresh drawable first, find frame 0 and overwrite the restored index. After the shortening, the drawable's first frame maps to the restored index, so recording it again gives the same number. On a later resume of the same instance, recording and then skipping is the right order, because the drawable on the image has moved on since.

onResume returns early when the animation is still running. A short pause then leaves the run undisturbed, as start() does today, and no drawable is swapped for no reason. If a finished drawable still reports itself as running, the early return is equally right, since it already shows its last frame. In the remaining cases the frame is recorded, the seen part is dropped and start() is called.

I cannot tell from this code whether checkin_completion_animation is one-shot, so a looping animation needs a defined answer. It has no last frame to rest on, and both helpers do nothing when isOneShot is false, which leaves start() as it is now. skipToReachedFrame also refuses an index at or beyond the number of frames. A saved index that no longer fits the resource then leads to a full run rather than an empty drawable.

Shortening needs the image view, so I keep it in _animationView beside the drawable. Holding a view in a fragment field past the life of its dialog is a leak, so onDestroyView clears both references. It records the frame first, so the index survives in the instance if the fragment outlives its view and later builds another dialog. When creation falls back to super, both references stay null, nothing starts, and the index is merely carried along.

A new check-in has to play in full, and that follows from show() itself. It removes the earlier fragment and creates a new YLCheckinDialog, whose index begins at 0 and which has no saved state. I say so in the comment there, because somebody could otherwise wonder whether the replaced dialog's progress leaks into the next one. The argument keys are untouched and the new state key is separate from them. The class name and its constructor stay as they are, so the Hilt injection code that takes a YLCheckinDialog is unaffected.

A test should pin down four things with a one-shot animation. A first show starts at frame 0; recreation after the last frame displays that frame and does not move; recreation on a middle frame goes on from it to the end; and a second call to show() after a finished run plays every frame. A further case should interrupt the same run twice, since that is where a mistake in _firstFrame would surface. A looping drawable should still be running after recreation.

@@ -3,6 +3,8 @@
  * arguments, with a frame animation. show() first removes any earlier dialog under the same tag,
  * then puts the three strings in the arguments and shows a new instance. onCreateDialog reads them
  * back, fills the texts, wires the button and captures the animation, which onResume then starts.
+ * The animation plays once per check-in: the frame reached is kept in the saved state, so a dialog
+ * that is resumed or recreated goes on from there, or rests on the last frame.
  * A tap with an empty link just dismisses. A link with both a scheme and a path goes to the
  * injected Router before dismissing.
  */
@@ -41,10 +43,32 @@
     @Inject lateinit var router: Router
 
     /**
-     * Set only at the end of onCreateDialog; it stays null when creation falls back to super, so
-     * onResume then starts nothing.
+     * Set at the end of onCreateDialog and replaced by a shorter one when frames already seen are
+     * skipped; it stays null when creation falls back to super, so onResume then starts nothing.
      */
     private var _animation: AnimationDrawable? = null
+
+    /**
+     * The image that has _animation as its background; both are let go in onDestroyView.
+     */
+    private var _animationView: ImageView? = null
+
+    /**
+     * Position in the full animation of the first frame that _animation still holds; 0 as long as
+     * nothing has been skipped.
+     */
+    private var _firstFrame = 0
+
+    /**
+     * Position in the full animation of the frame the user has reached. It is saved with the
+     * fragment and stays 0 for a looping animation.
+     */
+    private var _reachedFrame = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _reachedFrame = savedInstanceState?.getInt(STATE_REACHED_FRAME, 0) ?: 0
+    }
 
     @NonNull
     override fun onCreateDialog(@Nullable savedInstanceState: Bundle?): Dialog {
@@ -102,14 +126,77 @@
         // The drawable must inflate to an AnimationDrawable, or this cast throws
         // ClassCastException; it is started later in onResume rather than here.
         _animation = checkin_completion.background as AnimationDrawable
+        _animationView = checkin_completion
+        _firstFrame = 0
+        // Has to come before anything records the frame on display, or the restored position would
+        // be overwritten with the first frame of the fresh drawable.
+        skipToReachedFrame()
         return dialog
     }
 
     override fun onResume() {
         super.onResume()
-        if (_animation != null) {
-            _animation?.start()
-        }
+        val animation = _animation ?: return
+        // A short pause does not stop the animation, so it is left to run on undisturbed.
+        if (animation.isRunning) {
+            return
+        }
+        recordReachedFrame()
+        skipToReachedFrame()
+        _animation?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReachedFrame()
+        outState.putInt(STATE_REACHED_FRAME, _reachedFrame)
+    }
+
+    override fun onDestroyView() {
+        // The position outlives the view, in case this instance builds its dialog again.
+        recordReachedFrame()
+        _animationView = null
+        _animation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes which frame of the full animation is on display. A looping animation has no end to
+     * reach, so nothing is noted for it.
+     */
+    private fun recordReachedFrame() {
+        val animation = _animation ?: return
+        if (!animation.isOneShot) {
+            return
+        }
+        val index = (0 until animation.numberOfFrames).indexOfFirst {
+            animation.getFrame(it) === animation.current
+        }
+        if (index >= 0) {
+            _reachedFrame = _firstFrame + index
+        }
+    }
+
+    /**
+     * Replaces the animation with one that begins at the reached frame. start() always begins at
+     * the first frame of its drawable, so the frames already seen have to be left out.
+     */
+    private fun skipToReachedFrame() {
+        val view = _animationView ?: return
+        val animation = _animation ?: return
+        val skipped = _reachedFrame - _firstFrame
+        // A position outside the animation is ignored, and it then plays from its first frame.
+        if (!animation.isOneShot || skipped <= 0 || skipped >= animation.numberOfFrames) {
+            return
+        }
+        val remaining = AnimationDrawable()
+        remaining.isOneShot = true
+        for (index in skipped until animation.numberOfFrames) {
+            remaining.addFrame(animation.getFrame(index), animation.getDuration(index))
+        }
+        view.background = remaining
+        _animation = remaining
+        _firstFrame = _reachedFrame
     }
 
     companion object {
@@ -118,6 +205,7 @@
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_ACTION = "ARGS_ACTION"
+        private const val STATE_REACHED_FRAME = "STATE_REACHED_FRAME"
         /**
          * 表示
          */
@@ -128,7 +216,8 @@
             action: String
         ) {
             // Removing the earlier instance with commitNow runs at once, so a repeated call
-            // replaces the dialog instead of adding a second one under the same tag.
+            // replaces the dialog instead of adding a second one under the same tag. The new
+            // instance has no reached frame, so its animation plays in full.
             val dialog: Fragment? =
                 fragmentManager.findFragmentByTag(TAG_CHECKIN_DIALOG_TAG)
             if (dialog != null) {
